Selecting or clearing all recycle-bin entries leaves no trace of what changed, and neither does collecting the selection. When the checkboxes and the delete action disagree, nothing shows how many flags a toggle flipped or how many entries were picked. Debug logging of both is wanted.

Today `selectAll` walks the list and overwrites every entry's `selected` flag, and `getSelectedItems` copies the flagged entries into a new list. Neither reports anything. The adapter's own comment says the rows only show the new flags after the list view rebinds them. So a select-all that is not followed by a refresh leaves checkboxes that do not match the flags, and the user sees one thing while something else gets acted on. With no log, there is no way to tell from the output whether the toggle ran, what state it asked for, or how many entries it actually changed. The same goes for what the selection collection returned.

I want the log to carry information, not just record that the method ran. In `selectAll` I count the entries whose flag differs from the requested value before I overwrite it. I then log the requested state, that count, and the list size. I could log inside the loop, one line per entry, but that floods the log for a large bin and buries the one number that matters. In `getSelectedItems` one line after the loop is enough: the selection size against the total. I give the logs a `TAG` constant so they share a filter, and I import `android.util.Log`, which the file does not use yet.

Behaviour must not move. The loop still sets every flag, and the returned list is built the same way in the same order. The list is dereferenced only where it already was (the loop already iterates `items`). So a null list fails exactly as before, and I add no new guard. The caller toggles with `selectAll(!isAllSelected())`, and that still works unchanged. A test can only check that the flags and results are the same as before, so the existing selected-count assertion should keep passing.

Take flags true, false, true. `selectAll(true)` sets all three to true as before, and it now logs "selectAll(true): 1 of 3 entries changed". A following `getSelectedItems` returns the three entries and logs "getSelectedItems: 3 of 3 entries selected". Calling `selectAll(true)` again logs 0 of 3 changed. That count makes a redundant toggle easy to spot.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * 
  */
 public final class RecycleBinAdapter extends BaseAdapter {
+
+	// 로그태그
+	private static final String TAG = "RecycleBinAdapter";
 
 	private Context context = null; // 环境
 
@@ -173,9 +177,16 @@
 	 */
 	public final void selectAll(boolean selected) {
 		// Only the flags change here. Rows show the new state once the list view rebinds them.
+		int changed = 0;
 		for (RecycleBinItem item : items) {
+			if (item.selected != selected) {
+				changed++;
+			}
 			item.selected = selected;
 		}
+		// The count shows how many rows stay stale until the list view rebinds them.
+		Log.d(TAG, "selectAll(" + selected + "): " + changed + " of "
+				+ items.size() + " entries changed");
 	}
 
 	/**
@@ -214,6 +225,8 @@
 				selection.add(item);
 			}
 		}
+		Log.d(TAG, "getSelectedItems: " + selection.size() + " of "
+				+ items.size() + " entries selected");
 		return selection;
 	}
 
